Both constructors of the bottom select sheet take a `selectItem` index, but neither uses it. Callers pass an index (the APN detail screen passes 1), yet every row looks the same, and a long list, capped at half the screen, always opens at the top. The current choice should be visible: its row's main text should be bold, and the list should open scrolled to it. An index outside the items should mark nothing. Both row layouts should behave the same, and the sheet's height and dismiss behaviour should not change.

Both constructors accept `selectItem` and then never read it. The first one builds its adapter, sizes the sheet, inflates `dlg_bottom_select_layout`, wires the cancel button and list, and hands the view to `BottomDialog`. `selectItem` appears nowhere in that path. The second constructor, with subtitles, does the same. So the caller in the APN detail fragment asks for index 1 and gets a sheet where row 1 looks exactly like the others. The parameter is in the public signature, so callers reasonably expect it to mean something. Showing which option is currently chosen is the one thing a selection sheet should do beyond listing options.

The second weakness becomes obvious once I try to fix the first. The two constructors repeat about thirty lines word for word: the height calculation, the inflation, the listener wiring, the title handling and the dialog setup. Only the adapters differ. Adding selection handling to both copies would widen that duplication, and the two copies would drift the first time someone touches one and forgets the other. The comments already differ between them. So I will move everything after the adapter into one private method. Each constructor will build only its adapter and then delegate, passing the title, the adapter, the item count and `selectItem`.

That shared method takes the `Activity`, the title, a `BaseAdapter`, the item count and the selected index. It does exactly what both constructors do today. It gives the sheet one 48dp row plus a 1dp divider per item and two extra such slots, caps that at half of `heightPixels`, inflates the layout with those `LayoutParams`, and wires `cancelClickListener` and `itemClickListener`. It hides the title with `GONE` when `TextUtils.isEmpty(title)`. It creates `BottomDialog` with outside-touch dismiss, background alpha and back-press dismiss. The loop now runs over `itemCount` instead of `items.length`, and each constructor passes `items.length`, so the arithmetic is unchanged. At 3 pixels per dp, four items still give 294 + 4 × 147 = 882 pixels, below a 2400-pixel screen's cap of 1200. Ten items still give 1764 and fall back to 1200. I keep the worked example in the method's comment, along with the note that subtitles do not affect sizing, since that note only mattered in the second copy.

For the marking itself I looked at what the code already hints at. One option is `ListView.setChoiceMode` with `setItemChecked`, or `setSelected` on the row. Either only shows something if the row drawable or text colour has checked or selected states. The adapters call `setBackgroundResource(R.drawable.setting_sel_item_bg_flat)` on every bind, and I cannot count on that drawable having such a state. A bold main line is self-contained and needs nothing from resources. In each `getView` I set the `text1` view's typeface to `Typeface.BOLD` when `position == selectItem` and to `Typeface.NORMAL` otherwise. I pass `null` as the family, so the style applies to the default family, which is probably what the item layouts use anyway.

Setting the typeface on every bind, not only when the row is the selected one, matters because of recycling. The adapters reuse `convertView`, and the existing comment stresses that text and background are set on every bind so a recycled row never keeps another item's text. If I only made the selected row bold, a recycled bold view could reappear as some other row and stay bold. Setting both branches each time keeps the rule that every bind fully describes its row.

The second adapter gets the same line after `view.setText(items[position])`. Only the main line turns bold. The subtitle logic stays as it is: the bounds check against `subTtitles.length`, the null check, and `GONE` otherwise. The subtitle is secondary text, and bolding it would compete with the main label.

Scrolling is the other half. A long list is capped at half the screen, so the chosen row can sit below the visible part of the list. In the shared method, after `listView.setAdapter(adapter)`, I call `listView.setSelection(selectItem)` when `selectItem` is at least 0 and below `itemCount`. `setSelection` on a `ListView` positions that row at the top of the list when the list is laid out, even in touch mode, which is what I want when the sheet opens. Take ten items at 3 pixels per dp with `selectItem` 8. Today the list starts at row 0, and row 8 begins 8 × 147 = 1176 pixels into the list. That is probably past what a 1200-pixel sheet can show once the title and cancel button take their share, so the user cannot see the current choice. With the change, row 8 is bold and the list opens scrolled to it. With four items and `selectItem` 1, everything already fits. Row 1's text becomes bold, and the scroll request probably changes nothing visible.

Out-of-range indexes need a decision. Inside `getView`, `position` always lies between 0 and `getCount() - 1`, so a `selectItem` of -1, or of 10 with ten items, never equals any position. No row turns bold, and nothing throws. The range check before `setSelection` keeps those values from being handed to the list at all. That gives callers a natural way to say "nothing selected": pass -1. Today any value is silently ignored, so no current caller can break by passing something odd. They will just see nothing marked, which is the same as today.

Because the anonymous adapters now read `selectItem`, it must be `final` in both constructor signatures, in line with `activity` and `items` already being final. Marking a parameter final does not change the signature as callers see it. The call `new BottomSelectDlg(getActivity(), topbar.getLeftText(), items, 1, ...)` compiles as before and gets the same sheet, except that row 1 is now bold. That visible difference is the point of the work.

Moving the content setup into one method has a small structural effect. `bottomDialog` is now assigned inside that method instead of directly in each constructor. It is not final, and the constructors call the method as their last statement, so `show`, `dismiss` and `isShowing` still find it set as soon as construction returns. The two listeners are instance fields initialised before the constructor bodies run, so the method can pass them to the views exactly as the constructors did. `outerItemClickListener` is still assigned first thing in each constructor, so the dismiss-then-forward behaviour of `itemClickListener` is unchanged.

The class-level comment describes the two constructors and the sizing. I extend it with a sentence saying what `selectItem` now does: the chosen row's main text is bold, the list opens scrolled to it, and an index outside the items marks nothing. The comment in the second constructor that explained why sizing ignores subtitles moves into the shared method. A short pointer stays at the call site. The `Typeface` import goes next to the other `android.*` imports in alphabetical order.

A test should check several things. With `selectItem` 1 and three items, the adapter's `getView` for position 1 returns a `text1` view whose typeface style is bold, and positions 0 and 2 are normal. It should bind a bold row and then reuse that same `convertView` for a different position, and check that the result is normal again. With -1 and with `items.length`, no row is bold and construction does not throw. The content view's layout height should equal the old formula for a few item counts, including one that hits the half-screen cap. The subtitle adapter should bold only `text1` and leave `text2` visibility following the existing rules. The cancel button and row taps should still dismiss the sheet before the caller's listener runs.

@@ -4,11 +4,13 @@
  * only in the row layout: one shows a single line per item, the other adds an optional subtitle
  * line. Both size the sheet from the item count, capped at half the screen height, and route a row
  * tap through an internal listener that dismisses the sheet before handing the tap to the caller's
- * listener.
+ * listener. The selectItem index marks the current choice: that row's main text is drawn bold and
+ * the list opens scrolled to it; an index outside the items marks nothing.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,12 @@
     };
     private BottomDialog bottomDialog;
 
-    public BottomSelectDlg(final Activity activity, String title, final String[] items, int selectItem, AdapterView.OnItemClickListener itemClickListener) {
+    public BottomSelectDlg(final Activity activity, String title, final String[] items, final int selectItem, AdapterView.OnItemClickListener itemClickListener) {
         this.outerItemClickListener = itemClickListener;
         BaseAdapter adapter = new BaseAdapter() {
 
-            // Reuses convertView when the ListView offers one, and sets text and background on
-            // every bind so a recycled row never keeps another item's text.
+            // Reuses convertView when the ListView offers one, and sets text, weight and background
+            // on every bind so a recycled row never keeps another item's text or bold style.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -61,6 +63,7 @@
                 }
                 TextView view = (TextView) convertView.findViewById(R.id.text1);
                 view.setText(items[position]);
+                view.setTypeface(null, position == selectItem ? Typeface.BOLD : Typeface.NORMAL);
                 convertView.setBackgroundResource(R.drawable.setting_sel_item_bg_flat);
                 return convertView;
             }
@@ -81,13 +84,36 @@
             }
         };
 
+        initContent(activity, title, adapter, items.length, selectItem);
+    }
+
+    public void dismiss() {
+        bottomDialog.dismiss();
+
+    }
+
+    public boolean isShowing() {
+        return bottomDialog.isShowing();
+    }
+
+    public void show() {
+        bottomDialog.show();
+    }
+
+    /**
+     * Builds the sheet around an adapter: sizes it, fills the title, wires the list and cancel
+     * button, scrolls to the selected row and wraps everything in the BottomDialog. Shared by both
+     * constructors so they differ only in their adapters.
+     */
+    private void initContent(Activity activity, String title, BaseAdapter adapter, int itemCount, int selectItem) {
         // One 48dp row plus a 1dp divider per item, plus two such slots for the rest of the sheet,
-        // capped at half the display height. Example at 3 pixels per dp: a base of 294 plus 147
-        // per item gives 882 for four items, kept under a 2400-pixel screen's cap of 1200, while
-        // ten items give 1764 and fall back to 1200.
+        // capped at half the display height. Subtitles are ignored, so every row counts as one slot.
+        // Example at 3 pixels per dp: a base of 294 plus 147 per item gives 882 for four items,
+        // kept under a 2400-pixel screen's cap of 1200, while ten items give 1764 and fall back
+        // to 1200.
         int height = DisplayUtils.dip2px(activity, 48);
         int dialogHeight = (DisplayUtils.dip2px(activity, 1) + height) * 2;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             dialogHeight += height + DisplayUtils.dip2px(activity, 1);
         }
         int maxHeight = DisplayUtils.getDisplaySize(activity).heightPixels / 2;
@@ -101,6 +127,11 @@
         cancelBtn.setOnClickListener(cancelClickListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this.itemClickListener);
+        // Opens the list at the current choice so it is visible even when the sheet is capped;
+        // an index outside the items leaves the list at its top.
+        if (selectItem >= 0 && selectItem < itemCount) {
+            listView.setSelection(selectItem);
+        }
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         // A null or empty title hides the title view with GONE so it takes no space.
         if (TextUtils.isEmpty(title)) {
@@ -118,25 +149,12 @@
         bottomDialog.setBackPresseDismiss(true);
     }
 
-    public void dismiss() {
-        bottomDialog.dismiss();
-
-    }
-
-    public boolean isShowing() {
-        return bottomDialog.isShowing();
-    }
-
-    public void show() {
-        bottomDialog.show();
-    }
-
     /**
      * Same sheet as the first constructor, but rows use a two-line layout; subTtitles may be
      * shorter than items or hold nulls, and those rows hide their subtitle.
      */
     public BottomSelectDlg(final Activity activity, String title,
-                           final String[] items, final String[] subTtitles, int selectItem, AdapterView.OnItemClickListener itemClickListener) {
+                           final String[] items, final String[] subTtitles, final int selectItem, AdapterView.OnItemClickListener itemClickListener) {
 
         this.outerItemClickListener = itemClickListener;
         BaseAdapter adapter = new BaseAdapter() {
@@ -148,6 +166,8 @@
                 }
                 TextView view = (TextView) convertView.findViewById(R.id.text1);
                 view.setText(items[position]);
+                // Only the main line marks the selection; the subtitle keeps its normal weight.
+                view.setTypeface(null, position == selectItem ? Typeface.BOLD : Typeface.NORMAL);
                 TextView text2 = (TextView) convertView.findViewById(R.id.text2);
                 // Both the bounds check and the null check must pass; otherwise GONE collapses the
                 // second line and the row shows only its main text.
@@ -176,35 +196,7 @@
                 return items.length;
             }
         };
-        // Sizing ignores subtitles: every row counts as one 48dp slot plus 1dp, with the same two
-        // extra slots and half-screen cap.
-        int height = DisplayUtils.dip2px(activity, 48);
-        int dialogHeight = (DisplayUtils.dip2px(activity, 1) + height) * 2;
-        for (int i = 0; i < items.length; i++) {
-            dialogHeight += height + DisplayUtils.dip2px(activity, 1);
-        }
-        int maxHeight = DisplayUtils.getDisplaySize(activity).heightPixels / 2;
-        dialogHeight = (dialogHeight > maxHeight) ? maxHeight : dialogHeight;
-
-        View contentView = View.inflate(activity, R.layout.dlg_bottom_select_layout, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        contentView.setLayoutParams(params);
-        ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-        View cancelBtn = contentView.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(cancelClickListener);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this.itemClickListener);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        bottomDialog = new BottomDialog(activity, contentView);
-        bottomDialog.setOutsideTouchDismiss(true);
-        bottomDialog.setBackgroundAlphaEnable(true);
-        bottomDialog.setBackPresseDismiss(true);
+        // Sizing ignores subtitles; initContent counts every row as one 48dp slot plus 1dp.
+        initContent(activity, title, adapter, items.length, selectItem);
     }
 }
